The tests for opening a PDF check the unhappy paths almost only through the plain File overload. File-handle release is checked for the File overload alone, not for opening by path or with a password. Null arguments are checked only for File, and failed loads only for a missing file or a wrong password. Page-count messages are never checked for an encrypted document. Format failures are never checked for A5 or for a format that no page has.

The other overloads and the password cases should get the same close look, since each can leak a handle or report badly on its own.

Today the suite opens a two-page document, A4 then A5, through every overload of AssertThat.document and counts its pages. That part is broad. Past that happy path, almost every sharper check goes through AssertThat.document(File). The exact page-count message is pinned for a plain File. The handle test in closeDocumentReleasesTheFile opens through the File overload only. The null-argument check uses a cast to File, and its comment says so. Each overload, and each password variant, probably has its own way to the loader, so a leak or a bad message on the path or password route would go unnoticed. I want to widen the unhappy-path coverage without loosening anything that is already pinned.

I start with the handle test, since a leaked handle is the hardest fault to see. At present it opens the plain file through the File overload, asserts that openHandles(plain) is above zero, closes, and asserts zero. I move those three steps into a small helper, assertReleased. It takes the file and a Callable that yields the validator. It also asserts zero handles before opening, so one case cannot pass on a handle left by an earlier one. The existing test keeps its meaning and simply calls the helper with AssertThat.document(plain).

A new test then runs the helper for opening by path, for the encrypted file with its password through File, and for the encrypted file by path with its password. Each case runs in turn and closes before the next one opens. If two validators were open on the same file at once, the count after the first close could never be zero.

I also add the stream case. I open a FileInputStream on the plain file, make a validator from it, close the stream, then call closeDocument and expect zero handles. The first test's comment already says a validator built from a stream must keep what it read, so it should hold no file handle of its own. I do not assert a positive count here, because a stream-built validator probably never opens the file itself.

I choose a Callable over a pair of validator arrays because the open has to happen inside the helper, after the zero check. An array would open every validator at once and mix their counts together. Callable lives in java.util.concurrent and needs an import. It is standard library, and its call() already throws Exception, which suits openHandles.

On page counts, the existing test pins the full message for hasNumberOfPages(3), "…is not as expected.\nExpected: 3\nActual: 2". It also checks the under-bound and over-bound phrases at 2. I add the bound on the other side of the true count. For hasLessPagesThan(1) I expect "has 2 page(s), which is not less than 1". For hasMorePagesThan(3) I expect "not more than 3", since 2 is not more than 3. For hasNumberOfPages(1) the full message is "Expected: 1\nActual: 2" under the plain path. These checks show the numbers in the message follow the argument and are not a fixed text.

A separate test opens the encrypted file through File and through its path, both with "user". For each it expects the same full message for hasNumberOfPages(3), naming secret.getPath(). Giving a password probably does not change how the document is named, but nothing checks that today. The path overload gets secret.getPath() as its argument, so the name it reports is probably that same string.

In the format test, the default check passes A4 and A5 today, because one page of the format is enough. I name the A5 format as a variable next to a4 and use it in that same default call, so the call behaves as before. The test then checks A5 from the other side. restrictedTo(LastPage) with A5 passes. restrictedTo(FirstPage) with A5 must fail with "on page(s) [1]" and "148 x 210 mm", the same shape as the A4 message on page 2. Requiring A5 on every page fails on "[1]", mirroring the A4 line that fails on "[2]".

I also want a failure in the default mode. No case today shows that the default check fails at all. A 216 by 279 format matches neither page, so validator.hasFormat on it must fail, and its message should name "216 x 279 mm". I put that check before any restrictedTo call. If restrictedTo changed the validator in place rather than returning a new one, a later default check would quietly run as an every-page check.

For load failures there are three gaps. Leaving out the password of an encrypted file is a different case from giving a wrong one. I expect AssertThat.document(secret) to fail with the same "Document '…' could not be loaded" prefix as the wrong password, since PDFBox refuses to decrypt without the user password. A missing file opened by its path string should be reported under that path, with the same prefix the File overload gives. A file that exists but holds plain text rather than a PDF is a third way to fail. It is not a missing file and not a password problem. I write it into the folder as text.pdf with Files.write, using StandardCharsets for the bytes, which needs that import. I expect the same prefix with its path.

The null check extends to every overload in the same way: String, InputStream, URL and byte[] with a cast, plus the File overload with a password. All should give "An argument is null; a value is required.", which I hold in one local so the text lives in one place. The URL cast needs java.net.URL imported. The existing comment about the cast choosing the File overload becomes false once several casts follow. I reword it to say each cast picks one overload and all report the same.

For the empty string I add the path overload with a password, document("", "user"). It is probably checked before any password handling, so it should give the same empty-string message.

Things I leave alone: the stream, URL and byte overloads get no load-failure message checks. How those overloads name a document in a failure cannot be derived from the present assertions, and guessing that text would make the test fragile. No check is dropped or loosened. The exact message for the plain File stays exactly as it is, and the "[2]" and "210 x 297 mm" checks stay.

Across the changes, the test file gains imports for URL, StandardCharsets and Callable. The page-count test gains its opposite-side bounds and a sibling test for the encrypted document. The format test gains the A5 mirror and the default-mode failure. The load-failure test gains the missing password, the missing path, the non-PDF file and the null and empty-argument checks across overloads. The handle test gains the helper and a sibling test covering path, password and stream. Nothing outside the test file changes. If one of the new cases fails, it points at a real difference between overloads that a user of the library would also hit.

@@ -19,9 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -93,20 +96,48 @@
 				+ "' is not as expected.\nExpected: 3\nActual: 2", message);
 		assertTrue(failureOf(() -> validator.hasLessPagesThan(2)).contains("has 2 page(s), which is not less than 2"));
 		assertTrue(failureOf(() -> validator.hasMorePagesThan(2)).contains("not more than 2"));
+		// The numbers in the messages follow the arguments, on either side of the real count.
+		assertTrue(failureOf(() -> validator.hasLessPagesThan(1)).contains("has 2 page(s), which is not less than 1"));
+		assertTrue(failureOf(() -> validator.hasMorePagesThan(3)).contains("not more than 3"));
+		assertEquals("The number of pages in document '" + plain.getPath()
+				+ "' is not as expected.\nExpected: 1\nActual: 2", failureOf(() -> validator.hasNumberOfPages(1)));
+	}
+
+	@Test
+	public void pageCountFailuresOfAnEncryptedDocumentNameItsPath() throws Exception {
+		final File secret = pdf("secret.pdf", "user");
+		DocumentValidator[] validators = { AssertThat.document(secret, "user"),
+				AssertThat.document(secret.getPath(), "user") };
+		for (final DocumentValidator validator : validators) {
+			// The password changes nothing in how the document is named.
+			assertEquals("The number of pages in document '" + secret.getPath()
+					+ "' is not as expected.\nExpected: 3\nActual: 2", failureOf(() -> validator.hasNumberOfPages(3)));
+			validator.closeDocument();
+		}
 	}
 
 	@Test
 	public void checksTheFormatOnAnyPageOrOnTheChosenPages() throws Exception {
 		final DocumentValidator validator = AssertThat.document(pdf("formats.pdf", null));
 		final DocumentFormat a4 = new DocumentFormatMillis(210, 297);
+		final DocumentFormat a5 = new DocumentFormatMillis(148, 210);
 		// Without restrictedTo both formats pass on the A4-then-A5 document, so one page of the
 		// format is enough by default.
-		validator.hasFormat(a4).hasFormat(new DocumentFormatMillis(148, 210));
+		validator.hasFormat(a4).hasFormat(a5);
+		// A format that no page has still fails by default; this runs before any restrictedTo.
+		String nowhere = failureOf(() -> validator.hasFormat(new DocumentFormatMillis(216, 279)));
+		assertTrue(nowhere, nowhere.contains("216 x 279 mm"));
 		validator.restrictedTo(FirstPage.getInstance()).hasFormat(a4);
 		String message = failureOf(() -> validator.restrictedTo(LastPage.getInstance()).hasFormat(a4));
 		assertTrue(message, message.contains("on page(s) [2]") && message.contains("210 x 297 mm"));
 		// Only page 2, the A5 page, fails when every page must be A4.
 		assertTrue(failureOf(() -> validator.restrictedTo(Constants.ON_EVERY_PAGE).hasFormat(a4)).contains("[2]"));
+		// The same from the A5 side: the last page passes and the first page fails.
+		validator.restrictedTo(LastPage.getInstance()).hasFormat(a5);
+		String firstPage = failureOf(() -> validator.restrictedTo(FirstPage.getInstance()).hasFormat(a5));
+		assertTrue(firstPage, firstPage.contains("on page(s) [1]") && firstPage.contains("148 x 210 mm"));
+		// Only page 1, the A4 page, fails when every page must be A5.
+		assertTrue(failureOf(() -> validator.restrictedTo(Constants.ON_EVERY_PAGE).hasFormat(a5)).contains("[1]"));
 	}
 
 	@Test
@@ -117,19 +148,58 @@
 		assertTrue(message, message.startsWith("Document '" + missing.getPath() + "' could not be loaded"));
 		// A wrong password is reported with the same prefix as a missing file.
 		assertTrue(failureOf(() -> AssertThat.document(secret, "wrong")).startsWith("Document '" + secret.getPath() + "' could not be loaded"));
-		// The cast selects the File overload for the null argument.
-		assertEquals("An argument is null; a value is required.", failureOf(() -> AssertThat.document((File) null)));
+		// So is a password left out altogether.
+		assertTrue(failureOf(() -> AssertThat.document(secret)).startsWith("Document '" + secret.getPath() + "' could not be loaded"));
+		// Opened by its path, a missing file is reported under that path.
+		assertTrue(failureOf(() -> AssertThat.document(missing.getPath())).startsWith("Document '" + missing.getPath() + "' could not be loaded"));
+		// A file that exists but holds no PDF cannot be loaded either.
+		final File text = folder.newFile("text.pdf");
+		Files.write(text.toPath(), "This is not a PDF.".getBytes(StandardCharsets.US_ASCII));
+		String notPdf = failureOf(() -> AssertThat.document(text));
+		assertTrue(notPdf, notPdf.startsWith("Document '" + text.getPath() + "' could not be loaded"));
+		// Each cast selects one overload for the null argument, and each reports it the same way.
+		String isNull = "An argument is null; a value is required.";
+		assertEquals(isNull, failureOf(() -> AssertThat.document((File) null)));
+		assertEquals(isNull, failureOf(() -> AssertThat.document((String) null)));
+		assertEquals(isNull, failureOf(() -> AssertThat.document((InputStream) null)));
+		assertEquals(isNull, failureOf(() -> AssertThat.document((URL) null)));
+		assertEquals(isNull, failureOf(() -> AssertThat.document((byte[]) null)));
+		assertEquals(isNull, failureOf(() -> AssertThat.document((File) null, "user")));
 		assertEquals("An argument is an empty string; a non-empty value is required.", failureOf(() -> AssertThat.document("")));
+		assertEquals("An argument is an empty string; a non-empty value is required.", failureOf(() -> AssertThat.document("", "user")));
 	}
 
 	@Test
 	public void closeDocumentReleasesTheFile() throws Exception {
 		File plain = pdf("plain.pdf", null);
-		DocumentValidator validator = AssertThat.document(plain);
+		assertReleased(plain, () -> AssertThat.document(plain));
+	}
+
+	@Test
+	public void closeDocumentReleasesTheFileOpenedByPathOrWithAPassword() throws Exception {
+		final File plain = pdf("plain.pdf", null);
+		final File secret = pdf("secret.pdf", "user");
+		// One validator at a time, so the count after each close is not held up by another.
+		assertReleased(plain, () -> AssertThat.document(plain.getPath()));
+		assertReleased(secret, () -> AssertThat.document(secret, "user"));
+		assertReleased(secret, () -> AssertThat.document(secret.getPath(), "user"));
+		// A validator made from a stream holds no handle of its own once the stream is closed.
+		InputStream stream = new FileInputStream(plain);
+		DocumentValidator fromStream = AssertThat.document(stream);
+		stream.close();
+		fromStream.closeDocument();
+		assertEquals(0, openHandles(plain));
+	}
+
+	/** Opens the file, expects it to be held open, then expects closeDocument to let it go. */
+	private static void assertReleased(File file, Callable<DocumentValidator> open) throws Exception {
+		// Nothing may hold the file before, so a leak from an earlier case cannot hide here.
+		assertEquals(0, openHandles(file));
+		DocumentValidator validator = open.call();
 		// The validator keeps the file open until closeDocument.
-		assertTrue(openHandles(plain) > 0);
+		assertTrue(openHandles(file) > 0);
 		validator.closeDocument();
-		assertEquals(0, openHandles(plain));
+		assertEquals(0, openHandles(file));
 	}
 
 	private static long openHandles(File file) throws Exception {
